The pause between the first OpenGpioReply and the HSpeedTest is fixed at 200 ms in the handler. Callers whose hardware needs more time to settle after UART1 opens, or who want the test sooner, cannot change it. Please make this delay configurable per operation through setTestDelayMillis. The default stays 200 ms, and a negative value should be refused.

When the first OpenGpioReply arrives while isEnd is still false, the handler posts a Runnable to itself with postDelayed and a literal 200. After that delay the Runnable sends an HSpeedTest through ServiceEngine. The number sits inline in the anonymous Handler, and the class header describes it as a fixed "200 ms later". No caller can adjust the settling time between switching GPIO to HIGH_SPEED_UART1 and running the speed test. That time depends on the device. It has nothing to do with the reply chain itself.

I want to keep the chain exactly as it is and make only the wait a per-instance value. I'll add a public constant, DEFAULT_TEST_DELAY_MILLIS = 200, and a private long testDelayMillis initialised to it. The postDelayed call reads the field instead of the literal, and setTestDelayMillis sits next to setListener, following the existing setter style. An overloaded constructor taking the delay would also work. But the listener is already settable after construction, and a setter keeps the one existing constructor untouched. A constant is not enough on its own because a constant cannot differ between operations.

The handler reads the field when the OpenGpioReply is handled, not when the operation is built. So a delay set any time before that reply applies to it. A Runnable that is already pending keeps the delay it was posted with. I'll say this in the setter's comment rather than trying to reschedule. Rescheduling would mean tracking the Runnable, and close already clears pending callbacks with removeCallbacksAndMessages(null). Zero is a valid value: postDelayed with 0 just queues the test on the next loop pass. A negative value is almost certainly a caller mistake, and Handler would quietly treat it like zero. I'll throw IllegalArgumentException so the error shows up at the call site. The delay only matters on the !isEnd branch. Once isEnd is true, the listener's end path never touches it.

Examples. With no setter call, the first OpenGpioReply posts the test 200 ms later, the same as today. After setTestDelayMillis(500), the same reply posts it 500 ms later, where today it would still be 200. setTestDelayMillis(-1) throws and leaves the field at its previous value. The header comment currently promises a fixed 200 ms, so I'll reword it to describe the configurable test delay with 200 ms as the default.

A test should drive the handler with a fake OpenGpioReply on a paused looper and advance the clock. It should find the HSpeedTest sent at the default 200 ms and at a custom value, and not before. It should also check that a negative delay is rejected, and that a reply arriving after isEnd became true still calls end without posting anything.

@@ -1,7 +1,8 @@
 /*
  * Drives a GPIO sequence through ServiceEngine as a chain of replies. openGpio closes
  * HIGH_SPEED_UART0, and the CloseGpioReply triggers opening HIGH_SPEED_UART1. The first
- * OpenGpioReply schedules an HSpeedTest 200 ms later. The TestOnHspeedReply opens UART1 again and
+ * OpenGpioReply schedules an HSpeedTest after the test delay (200 ms unless changed with
+ * setTestDelayMillis). The TestOnHspeedReply opens UART1 again and
  * sets isEnd, so the next OpenGpioReply calls the listener's end instead of repeating the test.
  * The handler is registered in the constructor and removed by close.
  */
@@ -27,6 +28,11 @@
      */
     private boolean isEnd = false;
 
+    /** Default pause between the first OpenGpioReply and sending the HSpeedTest. */
+    public static final long DEFAULT_TEST_DELAY_MILLIS = 200;
+
+    private long testDelayMillis = DEFAULT_TEST_DELAY_MILLIS;
+
 
     public OpenGpioOperation(OpenGpioListener listener) {
         ServiceEngine.getServiceEngine().addHandler(handler);
@@ -48,7 +54,7 @@
                         public void run() {
                             ServiceEngine.getServiceEngine().sendDataToService(new HSpeedTest());
                         }
-                    }, 200);
+                    }, testDelayMillis);
 
                 } else if (listener != null){
                     listener.end();
@@ -75,6 +81,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long to wait after the first OpenGpioReply before sending the HSpeedTest.
+     * Applies to the next scheduled test; a test that is already pending keeps its delay.
+     */
+    public void setTestDelayMillis(long testDelayMillis) {
+        if (testDelayMillis < 0) {
+            throw new IllegalArgumentException("testDelayMillis must not be negative");
+        }
+        this.testDelayMillis = testDelayMillis;
+    }
+
     interface OpenGpioListener{
         void end();
     }
